Every path that resumes an extraction after a question or an error repeats the same steps: it sets a numbered state on the task and starts it again on a new thread. The anonymous alerts repeat this through the static task accessor. The error alert and the out-of-memory alert are also copies of each other, apart from their text. Because the resume logic is spread over six copies, a change to how the task is resumed is easy to make in one place and miss in another. Each state number should come from one resume path. The error and out-of-memory alerts should share one body. What users see, the states sent and the alert texts must stay exactly as they are.

In `onEvent`, the confirm, retry, message and space branches all end with the same two statements: a `setState` call with a number, then `new Thread(...).start()` on the task. In the branch where the choice is already defined, and in the retry branch, they read the `unzipTask` field directly. Inside the anonymous `ConfirmAlert` and `MessageAlert` subclasses they go through `UnzipProgressForm.getUnzipTask(UnzipProgressForm.this)`, which returns that same field. That makes six copies of one operation, and the state number is the only thing that varies. The only difference between the message and space branches is the alert text. Both push a `MessageAlert` titled with `error.label`, `Alert.FOREVER` and `AlertType.ERROR`. Both have a `commandAction` that calls `ScreenManager.resetScreens()` and then resumes with state 4.

I want a single private method that takes the state, sets it on `unzipTask` and starts a new `Thread` over it. Every branch and every alert callback will call it. On top of that, a second private method will take the alert text, push the error `MessageAlert` and, when the alert is dismissed, reset the screens and resume with state 4. The message branch passes `buildErrorMessage(f.getMessage())` and the space branch passes the `out.of.memory.event.msg` string. Each branch then shrinks to one line, and the mapping of states is easy to read: 1 for retry, 2 for Yes, 3 for No or an already defined choice, and 4 after an error.

The code already suggests another route: keep using `getUnzipTask` inside the callbacks and only fold the two statements together at each call site. That keeps the indirection and still leaves the thread start copied. An anonymous inner class can call a private method of its enclosing instance directly. I will write the calls as `UnzipProgressForm.this.resumeTask(...)` inside the alerts, so that a member of the same name on `ConfirmAlert` or `MessageAlert` cannot shadow it. I also considered passing the state into the shared error alert, but both error paths use 4, so a parameter would only add a choice that nobody makes.

`getUnzipTask` is public and static, so other classes may depend on it. It stays as it is, and only its doc comment changes. That comment says the anonymous alerts use it, which will stop being true, so it has to describe just the accessor. The comment in the confirm branch still says each branch sets a state and reruns the task on a new Thread. The comments on the message and space branches still describe the reset and the state 4 rerun. All of those stay accurate.

Ordering and evaluation stay the same. The error text is still built when the event arrives, because the argument to the helper is evaluated before the alert exists. The alert callbacks still pop or reset the screens before they resume. The `cancelled` guard around the whole dispatch is untouched, so events after a cancel are still dropped. No new imports are needed, since `Alert`, `AlertType`, `Command` and `Displayable` are already imported.

Some examples. Today a `RetryEvent` calls `setState(1)` and starts a thread over `unzipTask`. Afterwards it calls the resume method with 1, which does the same two things in the same order. Today a `MessageEvent` with message "x" pushes an alert reading the `unzip.error.msg` text plus " (x).", and dismissing it resets the screens and resumes with state 4. Afterwards the same text is passed to the shared alert method, and dismissing it leads to the same reset and the same state 4. A `SpaceEvent` still shows the `out.of.memory.event.msg` text and ends in state 4. A `ConfirmEvent` with a defined choice still resumes with 3. Yes still resumes with 2, No with 3, and each pops the alert first.

TaskProgressScreen still constructs the form and calls `setListener`, and ArchiveTest still waits for the form by class. Neither depends on the branches being changed here.

A test should pin the state that reaches the task in each case: 1 after a retry event, 2 after Yes, 3 after No or a predefined choice, and 4 after dismissing either error alert. It should also confirm that both error alerts show the texts built today and that the task runs again after each one.

@@ -167,52 +167,34 @@
                 ConfirmEvent overwriteEvent = (ConfirmEvent)e;
                 // a choice was already made - continue without asking
                 if (overwriteEvent.isChoiceDefined()) {
-                    unzipTask.setState(3);                
-                    new Thread(unzipTask).start();                
+                    resumeTask(3);
                 } else {
                     // no default choice found - show overwrite question
                     ScreenManager.pushScreen(new ConfirmAlert(AppResources.getString("confirm.label"), buildOverwriteMessage(overwriteEvent.getMessage()), null, AlertType.CONFIRMATION, "yes.label", "no.label") {                
                         public void onPositive() {
                             ScreenManager.popScreen();
-                            UnzipProgressForm.getUnzipTask(UnzipProgressForm.this).setState(2);                
-                            new Thread(UnzipProgressForm.getUnzipTask(UnzipProgressForm.this)).start();
+                            UnzipProgressForm.this.resumeTask(2);
                         }
 
                         public void onNegative() {
                             ScreenManager.popScreen();
-                            UnzipProgressForm.getUnzipTask(UnzipProgressForm.this).setState(3);                
-                            new Thread(UnzipProgressForm.getUnzipTask(UnzipProgressForm.this)).start();
+                            UnzipProgressForm.this.resumeTask(3);
                         }
                     });
                 }
             } else if (e instanceof RetryEvent) {
                 // try again
-                unzipTask.setState(1);
-                new Thread(unzipTask).start();
+                resumeTask(1);
             } else if (e instanceof MessageEvent) {
                 MessageEvent f = (MessageEvent)e;
                 // The alert wraps the event's text, so message x gives the unzip.error.msg text
                 // plus " (x).". Dismissing it resets the screen stack and reruns the task with
                 // state 4.
-                ScreenManager.pushScreen(new MessageAlert(AppResources.getString("error.label"), buildErrorMessage(f.getMessage()), Alert.FOREVER, AlertType.ERROR) {                           
-                    public void commandAction(Command c, Displayable d) {            
-                        // reset the screens
-                        ScreenManager.resetScreens();
-                        UnzipProgressForm.getUnzipTask(UnzipProgressForm.this).setState(4);                
-                        new Thread(UnzipProgressForm.getUnzipTask(UnzipProgressForm.this)).start();                    
-                    }
-                });                     
+                showErrorAlert(buildErrorMessage(f.getMessage()));
             } else if (e instanceof SpaceEvent) {
                 // Space events get the same reset and state 4 rerun, with a fixed out-of-memory
                 // message.
-                ScreenManager.pushScreen(new MessageAlert(AppResources.getString("error.label"), AppResources.getString("out.of.memory.event.msg"), Alert.FOREVER, AlertType.ERROR) {
-                    public void commandAction(Command c, Displayable d) {
-                        // reset the screens
-                        ScreenManager.resetScreens();                  
-                        UnzipProgressForm.getUnzipTask(UnzipProgressForm.this).setState(4);                
-                        new Thread(UnzipProgressForm.getUnzipTask(UnzipProgressForm.this)).start();                    
-                    }
-                });                
+                showErrorAlert(AppResources.getString("out.of.memory.event.msg"));
             }
         }
     }
@@ -238,12 +220,29 @@
         return m.toString();
     }    
     
+    // set the given state on the task and run it again on a new Thread
+    private void resumeTask(int state) {
+        unzipTask.setState(state);
+        new Thread(unzipTask).start();
+    }
+    
+    // show an error alert; dismissing it resets the screens and resumes the task with state 4
+    private void showErrorAlert(String message) {
+        ScreenManager.pushScreen(new MessageAlert(AppResources.getString("error.label"), message, Alert.FOREVER, AlertType.ERROR) {
+            public void commandAction(Command c, Displayable d) {
+                // reset the screens
+                ScreenManager.resetScreens();
+                UnzipProgressForm.this.resumeTask(4);
+            }
+        });
+    }
+    
     public void setListener(UnzipListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Static accessor the anonymous alerts use to reach this form's task.
+     * Static accessor for the task shown by the given form.
      */
     public static ZipExtractTask getUnzipTask(UnzipProgressForm upt) {
         return upt.unzipTask;
